A chart puts a clickable area over each pie section, category item and XY item, but code that reacts to a click has no way to learn what was hit. All it can hold is an area id such as "chart1_2", and the chart offers nothing that turns that id back into the data item behind it.

Let callers ask the chart which chart entity belongs to a given area id. An id that matches no current area, or a null id, should give null. Area ids, tooltips and the rendered image must stay exactly as they are.

The chart already remembers the entities it maps, but in a form that is no use to anyone holding an area. `_chartEntities` is a private `Map<Integer, ChartEntity>` whose keys are running counter values, while the thing a page or click handler can get hold of is the id given to the `Area`. The two agree by design only for bullet and XY items, and there is no public way in.

The mismatch comes from how the ids are built. A pie section's area id ends in its section index, a category item's ends in its column key unless the chart is a bullet chart, and only bullet and XY items end in the counter. The entity, however, is always stored under the counter. So even with an accessor over the present map, a caller would have to know the chart type and the mapping order to get from an id to an entry.

Take a component with id "chart1" and a category item whose column key is "2013", reached while the counter is 4. Today its area gets the id "chart1_2013" and the entity is stored under the integer 4, so nothing in "chart1_2013" leads to it. With the map keyed by the area id, the same item still gets "chart1_2013", and asking for that string returns its `CategoryItemEntity`.

A pie shows the same gap in a sneakier way. If section index 2 is reached while the counter is 0, the area is "chart1_2" but the entry sits under 0. Parsing the trailing number off the id and looking it up would then fetch a different section, or nothing at all. After the change "chart1_2" leads straight to the entity with section index 2, whatever the order in which sections are mapped.

I considered leaving the integer map alone and adding a second one from id to counter, or searching the entities and rebuilding each id on demand. Both keep the id rule in two places or two structures that have to stay in step. Keying the one existing map by the id is smaller. To make that safe I compute the id once into a local, hand it to `area.setId` and use the same value as the key, so the area and the entry cannot drift apart even if the component's own id changes after the areas are built.

Computing it once also lets the branches collapse a little. Bullet category items and XY items both use the counter, so they can share the final branch, and the column key branch applies only to category items outside bullet charts. The resulting strings are the same as today for all three entity kinds. The counter still has to advance once per mapped entity, because bullet and XY ids depend on it; it simply stops being the map key, so the increment becomes a statement of its own.

The accessor itself is a plain lookup that returns the JFreeChart `ChartEntity`. I prefer that to returning a bare key or value, because the three entity kinds carry different details and a caller can cast to the one it expects. A null id needs no special handling, since a `HashMap` answers null for a null key that was never stored. Before the first render the map is empty, so the answer is null there too. The same goes for a chart with tooltips off and no context menu commands, which gets no areas and therefore has no ids to ask about; I am not changing when areas appear.

One case deserves an explicit word in the javadoc: a category chart with several series can produce two items with the same column key, and so two areas with the same id. Whether the framework accepts that among siblings still has to be checked, but if it does, the id is ambiguous and the later item replaces the earlier one in the map. Making those ids unique would change ids that pages may already rely on, so I leave them alone and state which entity is returned.

Existing callers are not affected. The gadget view constructs the chart, calls `afterCompose`, and later calls `setContentSize` followed by `refresh`; none of those signatures change, and the constructor differs only in the type of the map it creates. The comment on the field describes counter keys, so it has to be rewritten, and the class overview should mention the lookup.

Tests should pin down one chart of each kind: for every area child, the entity returned for its id has the same shape coordinates and tooltip text as that area. For a pie I would check that "chart1_2" gives section index 2, and for a bullet chart that the ids still end in the counter. An unknown id, a null id and a chart that has not been rendered yet should all give null, and after a resize and refresh the lookup should return the entities of the new rendering.

@@ -5,7 +5,8 @@
  * setContextMenu fills a label-keyed command map and a "contextMenu" attribute. afterCompose and
  * refresh both run refreshImpl, which renders into a fresh ChartRenderingInfo, swaps the image,
  * removes old areas and calls createMap. With tooltips off, areas only appear if setContextMenu
- * stored commands before that refresh.
+ * stored commands before that refresh. getChartEntity leads from the id of such an area back to the
+ * chart entity it covers.
  */
 package com.talbero.framework.zk.view;
 
@@ -72,10 +73,11 @@
   private final JFreeChart _chart;
   private Dimension _chartSize;
   /**
-   * Keys are the counter values handed out by createAndAddAreaAndEntity, 0 to n-1 in the order
-   * entities are mapped, and the map is rebuilt on every createMap.
-   */
-  private final Map<Integer, ChartEntity> _chartEntities;
+   * Keys are the ids of the Area children, exactly as createAndAddAreaAndEntity assigned them, and
+   * the map is rebuilt on every createMap. If two areas get the same id, the entity mapped later
+   * replaces the earlier one.
+   */
+  private final Map<String, ChartEntity> _chartEntitiesByAreaId;
 
   private ChartRenderingInfo _chartRenderingInfo;
   private Menupopup _menu;
@@ -91,7 +93,7 @@
     // Goes through the same clamp as later resizes, so a null or non-positive size becomes 10x10;
     // the method is final, so no subclass override runs during construction.
     setContentSize(inChartSize);
-    _chartEntities = new HashMap<Integer, ChartEntity>();
+    _chartEntitiesByAreaId = new HashMap<String, ChartEntity>();
   }
 
   public void setContextMenu(@NotNull String inVariformId,
@@ -135,6 +137,19 @@
     }
 
     _chartSize = inChartSize;
+  }
+
+  /**
+   * Finds the chart entity behind one of this chart's areas, so that a click handler can tell
+   * which pie section, category item or XY item was hit.
+   *
+   * @param inAreaId the id of an Area child of this chart
+   * @return the entity covered by that area, or null if the id is null or belongs to no current
+   *     area; if several areas share the id, the entity that was mapped last
+   */
+  @Nullable
+  public ChartEntity getChartEntity(@Nullable String inAreaId) {
+    return _chartEntitiesByAreaId.get(inAreaId);
   }
 
   public void afterCompose() {
@@ -193,7 +208,7 @@
   private void createMap() {
     Collection<ChartEntity> chartEntities = _chartRenderingInfo.getEntityCollection().getEntities();
     int chartEntityID = 0;
-    _chartEntities.clear();
+    _chartEntitiesByAreaId.clear();
     // With no tooltips and no context menu no areas are built, but the entity map has already been
     // emptied.
     if (!_hasTooltips && _commandsInContextMenu == null) {
@@ -223,20 +238,22 @@
       area.setParent(this);
       area.setCoords(inCe.getShapeCoords());
       area.setShape(inCe.getShapeType());
+      String areaId;
       if (inCe instanceof PieSectionEntity) {
-        // For a component id "chart1" and section index 2 the area id is "chart1_2"; category
-        // items use the counter for bullet charts and the column key otherwise.
-        area.setId(getId() + '_' + ((PieSectionEntity) inCe).getSectionIndex());
-      } else if (inCe instanceof CategoryItemEntity) {
-        area.setId(getId() + '_' + (_chartType == VariformGadgetChartTypeEnum.BULLET_CHART
-            ? inChartEntityID : ((CategoryItemEntity) inCe).getColumnKey()));
-      } else if (inCe instanceof XYItemEntity) {
-        area.setId(getId() + '_' + inChartEntityID);
-      }
+        // For a component id "chart1" and section index 2 the area id is "chart1_2".
+        areaId = getId() + '_' + ((PieSectionEntity) inCe).getSectionIndex();
+      } else if (inCe instanceof CategoryItemEntity
+          && _chartType != VariformGadgetChartTypeEnum.BULLET_CHART) {
+        areaId = getId() + '_' + ((CategoryItemEntity) inCe).getColumnKey();
+      } else {
+        // XY items and the category items of bullet charts are numbered by the counter.
+        areaId = getId() + '_' + inChartEntityID;
+      }
+      area.setId(areaId);
       area.setTooltiptext(inCe.getToolTipText());
-      // Post-increment stores the entity under the current counter and returns the next value to
-      // the caller.
-      _chartEntities.put(inChartEntityID++, inCe);
+      // The key is the very id given to the area, so getChartEntity can resolve it.
+      _chartEntitiesByAreaId.put(areaId, inCe);
+      inChartEntityID++;
     }
     return inChartEntityID;
   }
